The pager component has no way to be filled from outside. Callers must build the inner adapter and list items themselves, and they have to reach into the binding to attach it. A bean that remembers a selected page is never used to restore that page, so the page on screen and the bean can disagree. Replacing the list does not rebuild pages that are already showing. The page width is fixed at 76%, and nothing reports which item was selected. The component should take items and a bean directly, restore the remembered page, rebuild pages when the list changes, allow a configurable page width and report selections.

Today the component inflates the binding, attaches a PageChangeListener to channelViewPage and offers setPageMargin, and that is the whole public surface. The ViewPagerAdapter is declared here but never created or attached. Every caller therefore has to build its own adapter, assign its items list and call setAdapter on binding.channelViewPage. Because ListItem and ViewPagerAdapter are inner classes, creating them from outside needs the awkward outer-instance form that the ListItem comment already warns about. The component is meant to fill a pager from a list, so it should take that list itself.

The second gap is pagerBean. It is a public field, and the only thing that touches it is onPageSelected, which copies the index in when the user changes page. Nothing reads pagerBean.position back. Take a bean holding position 3 and a list of five items. With the current lines the pager opens on page 0 while the bean still claims 3, and the bean only becomes correct after the next swipe overwrites it. A bean that can only be written is half a feature. The natural use is to hold the selection across a rebind and put the pager back on that page.

I will add setItems, which creates the ViewPagerAdapter on first use, assigns its items and attaches it to channelViewPage. Later calls reuse the same adapter, swap the list and call notifyDataSetChanged. The adapter is kept in a public field so callers can still reach it the way they reach binding. I will also add setPagerBean, which assigns the field and then runs the same selection sync that setItems runs. The public pagerBean field stays, and direct assignment still works as before: it is recorded from the next selection on. I will reword the comments in initPageListener and onPageSelected so they no longer suggest that earlier selections are simply lost whatever the caller does.

The sync helper only acts when both a bean and an adapter exist and the adapter has at least one page. If the bean's position lies in the range from 0 up to the count, it calls setCurrentItem without animation. Otherwise it writes the pager's current item back into the bean, so the bean never claims a page that does not exist. With the earlier example, position 3 of five items now puts the pager on page 3. A bean holding 7 against five items is corrected to whatever page the pager shows, which is 0 for a freshly attached adapter. An empty or null list gives a count of zero, because getCount already treats a null list as zero, so the bean is left alone until real items arrive.

I considered making the pager the source of truth in both directions, always overwriting the bean on assignment. That would throw away the one useful thing the bean carries. I also considered restoring inside onPageSelected, but that only runs on user or programmatic changes, not when data arrives. Syncing after both setItems and setPagerBean covers either order in which a caller might supply the two.

Rebuilding pages needs getItemPosition. PagerAdapter's default reports every existing page as unchanged, so after notifyDataSetChanged the ViewPager keeps the views it already instantiated. A second setItems call would show stale pages until they scrolled out of the offscreen window. I will override getItemPosition to return POSITION_NONE so every page is destroyed and instantiated again through the existing instantiateItem and destroyItem pair. For these pager sizes that is cheap, and it is far simpler than tracking item identity, which ListItem has no notion of. Anyone who already calls notifyDataSetChanged on this adapter will now see pages rebuilt instead of kept. That is a visible change, but keeping stale views was the bug.

The same rebuild makes a configurable page width work. getPageWidth currently returns a hard-coded 0.76f, and the ViewPager reads that per page as it adds it. I will move the value into a pageWidth field that defaults to 0.76f, so nothing changes unless a caller asks. setPageWidth stores the new value and, if an adapter exists, calls notifyDataSetChanged so the rebuilt pages pick up the new width. Values outside the range above 0 and up to 1 make no sense as a fraction of the pager width, so I reject them with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected as well; the plain comparisons against 0 and 1 would both be false for NaN and let it through. I will update the getPageWidth comment, since the 76% it describes becomes only a default.

For item creation I will add createItem, which takes a view class and data and returns a ListItem with both fields set. It is a method on the component, so the outer instance is supplied implicitly and callers avoid the qualified-new syntax. ListItem itself keeps its implicit no-arg constructor and public fields, so any code that builds items by hand still compiles. I will extend the comment on ListItem to point at the factory.

Selection reporting goes into the existing listener rather than a second OnPageChangeListener. After recording into pagerBean, onPageSelected calls an OnItemSelectedListener with the position and that item's data. It only does so when our adapter is present and the position lies within its count. A caller who attached their own adapter directly to the ViewPager leaves the adapter field null, so they get no callback instead of an index into the wrong list. The interface takes the data as Object, matching ListItem.data.

One interaction needs thought. When the sync calls setCurrentItem with a new index, the ViewPager dispatches onPageSelected. That writes the same index into the bean and fires the item callback, which I consider correct, because the shown page did change. When the target equals the current page, nothing is dispatched and the bean already matches. The initial attach through setAdapter is not reported as a selection. I keep that as it is rather than adding a synthetic callback.

Nothing else in the file has to move. setPageMargin still sets the offscreen limit to 2 and converts the margin from dp. instantiateItem still skips binding a view that failed to build, and initView keeps its order. The header comment gets rewritten to describe setItems, setPagerBean and the selection callback, because it currently says the component only supplies pieces for someone else to assemble.

A test should pin down several cases. setItems with five items and a bean at 3 should leave getCurrentItem at 3. A bean at 7 with five items should end at the pager's current page. A null or empty list should not touch the bean. A second setItems call should call instantiateItem again for the visible pages. setPageWidth(0), setPageWidth(1.5f) and NaN should all throw, while 1 is accepted. The selection callback should receive the data of the item at the selected index.

@@ -1,9 +1,12 @@
 /*
- * Wraps an inflated layout that holds a ViewPager and supplies the pieces to fill it.
- * ViewPagerAdapter builds each page by reflection from a ListItem's view class and passes the
- * item's data to the page if it implements ItemView. Construction inflates the binding first and
- * then attaches PageChangeListener, which copies each selected index into pagerBean once one is
- * assigned. setPageMargin sets the page spacing and keeps two offscreen pages.
+ * Wraps an inflated layout that holds a ViewPager and fills it from a list of ListItems.
+ * setItems creates a ViewPagerAdapter on first use and attaches it; later calls swap the list and
+ * rebuild every page. The adapter builds each page by reflection from a ListItem's view class and
+ * passes the item's data to the page if it implements ItemView. Construction inflates the binding
+ * first and then attaches PageChangeListener, which copies each selected index into pagerBean once
+ * one is assigned and reports the selected item's data to an OnItemSelectedListener. setPagerBean
+ * restores the page the bean remembers. setPageMargin sets the page spacing and keeps two
+ * offscreen pages, and setPageWidth sets the fraction of the pager each page takes.
  */
 package com.cynonor.meganovel.view.common;
 
@@ -43,6 +46,21 @@
      */
     public PageChangeListener pageChangeListener;
 
+    /**
+     * 当前使用的适配器，由 setItems 创建
+     */
+    public ViewPagerAdapter adapter;
+
+    /**
+     * 每页占 ViewPager 宽度的比例
+     */
+    private float pageWidth = 0.76f;
+
+    /**
+     * 选中项回调
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public ViewPageComponent(@NonNull Context context) {
         super(context);
 
@@ -88,7 +106,7 @@
     public final void initPageListener() {
         pageChangeListener = new PageChangeListener();
         // pagerBean may still be null here. The listener checks it on every selection rather than
-        // at attach time.
+        // at attach time; setPagerBean syncs the current page when a bean arrives later.
         binding.channelViewPage.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -103,6 +121,79 @@
         binding.channelViewPage.setPageMargin(DimensionPixelUtil.dip2px(getContext(), pageMargin));
     }
 
+    /**
+     * 设置分页数据，首次调用时创建并挂载适配器，之后替换数据并重建所有分页
+     */
+    public void setItems(List<ListItem> items) {
+        if (adapter == null) {
+            adapter = new ViewPagerAdapter();
+            adapter.items = items;
+            binding.channelViewPage.setAdapter(adapter);
+        } else {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+        syncSelection();
+    }
+
+    /**
+     * 设置参数bean，并按其记录的position恢复选中页
+     */
+    public void setPagerBean(ViewPagerBean bean) {
+        pagerBean = bean;
+        syncSelection();
+    }
+
+    /**
+     * 创建分页项，无需在外部使用内部类的构造语法
+     */
+    public ListItem createItem(Class<? extends ItemView> viewClass, Object data) {
+        ListItem item = new ListItem();
+        item.viewClass = viewClass;
+        item.data = data;
+        return item;
+    }
+
+    /**
+     * 设置每页占 ViewPager 宽度的比例，取值范围 (0, 1]
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * 将 pagerBean 与当前页对齐：position 有效时跳转到该页，否则记录当前页
+     */
+    private void syncSelection() {
+        if (pagerBean == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = pagerBean.position;
+        if (target >= 0 && target < count) {
+            binding.channelViewPage.setCurrentItem(target, false);
+        } else {
+            pagerBean.setPosition(binding.channelViewPage.getCurrentItem());
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object data);
+    }
+
     public interface ItemView<M> {
         void bindItem(M item);
     }
@@ -117,9 +208,14 @@
         @Override
         public void onPageSelected(int position) {
             if (pagerBean != null) {
-                // Selections made before pagerBean is assigned are not recorded anywhere.
+                // A bean assigned directly to the field is recorded from the next selection on;
+                // setPagerBean also syncs the page shown at assignment time.
                 pagerBean.setPosition(position);
             }
+            if (onItemSelectedListener != null && adapter != null
+                    && position >= 0 && position < adapter.getCount()) {
+                onItemSelectedListener.onItemSelected(position, adapter.items.get(position).data);
+            }
         }
 
         @Override
@@ -129,7 +225,8 @@
     }
 
     /**
-     * This is an inner class, so creating an instance needs an enclosing ViewPageComponent.
+     * This is an inner class, so creating an instance needs an enclosing ViewPageComponent;
+     * createItem on the component builds one without that syntax.
      */
     public class ListItem {
         public Object data;
@@ -182,9 +279,16 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 76% of the pager width, so the neighbouring page shows in the
-            // remaining 24%.
-            return 0.76f;
+            // Each page takes pageWidth of the pager width (76% unless setPageWidth changes it),
+            // so the neighbouring page shows in the remainder.
+            return pageWidth;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a replaced list and a new page
+            // width take effect on pages already showing.
+            return POSITION_NONE;
         }
 
         @NonNull
